Paging in the order record list loses its place when a load does not go straight through. If the user pulls while another load is still running, the new request is dropped, but the page counter has already moved. The arriving rows are then treated as the wrong page, and a later pull can skip a page. A reload that fails also forgets how many pages are on screen, so the next pull-up throws the list back to page 1. Arriving rows should be handled as the page they were requested for, and a dropped, failed or empty load should leave paging in step with the rows shown.

The `page` field has two jobs. Callers increment it before they call `loadPage`, so it names the page about to be requested. When the result arrives, `onPostExecute` reads the same field to decide whether to clear the list or append to it. That only works if nobody touches `page` between the request and its answer, and nothing in `loadPage` guarantees that.

The gap is the RUNNING branch. It logs that a task is running and returns, but the caller has already changed `page`: `PullRefreshListener` calls `outer.loadPage(++outer.page)`. From then on the counter describes a request that was never sent, while the running task still carries the earlier page number.

Take the first load with a pull-up made before it returns. Page 1 is in flight, `page` becomes 2, and the request for page 2 is dropped. When the rows of page 1 arrive, `page == 1` is false, so they are appended instead of replacing what is there. On an empty list that does no harm, but `page` stays at 2, so the next pull-up asks for page 3 and rows 21 to 40 never appear. If a reload is dropped while page 2 is loading, `page` is 1 when the answer comes, the list is cleared, and only the second page is left on screen.

The second weakness is the `page--` used for every rollback. It is right for a pull-up, where the previous value is one lower. It is wrong for a reload, which starts again from page 1. With three pages shown and a reload that fails, `page` goes from 1 to 0 while all 60 rows stay on screen. The next pull-up then asks for page 1 and replaces those 60 rows with 20, when the user wanted more. The no-network branch behaves the same way.

Decrementing in the RUNNING branch as well is the smallest step that suggests itself, but it only helps the pull-up. A dropped reload has already reset the counter, and decrementing that gives 0, not the page in flight. Cancelling the running task in favour of the new request is another option, but it changes which request wins and brings in cancelled results to deal with. I prefer to keep the present rule that a request made during a load is dropped, and correct only the bookkeeping.

So I separate the two facts that `page` mixes up. Each `HistoryDealTask` keeps the page it was created for in a final `pageIndex`, and `onPostExecute` decides between replacing and appending from that value. A new `loadedPage` field on the fragment records the last page whose rows are in `dataList`. Every rollback assigns `loadedPage` to `page` instead of counting down. In the RUNNING branch `page` returns to `historyTask.pageIndex`, the request actually under way.

With the first example, the dropped pull-up puts `page` back to 1, the rows of page 1 are handled as page 1, and the next pull-up asks for page 2. With the second, the failed reload leaves `page` at 3, the 60 rows remain, and the next pull-up asks for page 4. An ordinary pull-up that fails from page 1 still ends at 1, because `loadedPage` is 1 there.

Two cases need care. When page 1 comes back empty, the list is cleared, so `loadedPage` has to become 0 before `page` is restored from it; the next pull-up then asks for page 1, as it does today. The other is the network disappearing while a task is still running. That branch sets `page` to `loadedPage`, yet the running task may still succeed. For that reason a successful load assigns `pageIndex` to both fields, rather than trusting that `page` already holds the right value.

Because the page now belongs to the task, a task must not be created for one request and executed for another. Today `loadPage` builds one before it checks the network, and it can stay PENDING until a later call uses it. I create the task only when it is about to be executed, which folds the PENDING and FINISHED branches into one and leaves RUNNING as the only special case. `page` stays a package-visible `int` with the same meaning for callers, and `loadPage` keeps its signature, so the listener needs no change. The comments that describe the rollback as a decrement have to follow the new rule.

A test should pin the sequences rather than single calls. One holds page 1 in flight, pulls up, completes the load and expects the next request to be page 2. One holds page 2 in flight, drops a reload and expects 40 rows afterwards. One fails a reload with three pages loaded, both through a failed result and through a missing network, and expects page 4 next. The last returns an empty first page and expects a cleared list, with page 1 requested again.

@@ -2,9 +2,9 @@
  * Shows order records in a pull-to-refresh list that is loaded page by page through
  * SaleApi.queryOrderApply. The page field holds the last requested page: onCreateView and
  * pull-down reset it and load page 1, and pull-up advances it. loadPage runs an AsyncTask whose
- * onPostExecute replaces or appends rows in dataList and rolls page back when nothing arrives or
- * the call fails. The adapter wraps dataList directly, so changes appear after
- * notifyDataSetChanged.
+ * onPostExecute replaces or appends rows in dataList for the page that task asked for, and puts
+ * page back to the last loaded page when nothing arrives or the call fails. The adapter wraps
+ * dataList directly, so changes appear after notifyDataSetChanged.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -45,10 +45,15 @@
     private HistoryDealTask historyTask;
     private PullToRefreshListView listView;
     /**
-     * Last requested page, 1 after the first load; callers increment it before calling loadPage,
-     * and failures decrement it so the same page is asked for again.
+     * Last requested page, 1 after the first load; callers increment it before calling loadPage.
+     * A failed or empty load puts it back to loadedPage, and a dropped request puts it back to
+     * the page in flight.
      */
     int page = 0;
+    /**
+     * Last page whose rows are in dataList, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
     private View rootView;
 
     /**
@@ -63,27 +68,24 @@
      * Paramater: @param pageIndex<br>
      */
     final void loadPage(int pageIndex) {
-        if (historyTask == null) {
-            historyTask = new HistoryDealTask();
-        }
         if (DisplayUtils.isNetworkAvailable(activity)) {
-            if (historyTask.getStatus() == AsyncTask.Status.PENDING) {
-                historyTask.execute(new String[]{String.valueOf(pageIndex)});
-            } else if (historyTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // A request made while another is in flight is only logged and dropped.
+            if (historyTask != null && historyTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // A request made while another is in flight is logged and dropped. The caller has
+                // already moved page, so it is set back to the page in flight.
                 LogUtils.logDebug(LOG_TAG, "mGetHisDealTask() is running");
-            } else if (historyTask.getStatus() == AsyncTask.Status.FINISHED) {
-                // An AsyncTask can execute only once, so a finished task is replaced before the
-                // next load.
-                historyTask = new HistoryDealTask();
+                page = historyTask.pageIndex;
+            } else {
+                // An AsyncTask can execute only once and belongs to one page, so every load gets
+                // its own task.
+                historyTask = new HistoryDealTask(pageIndex);
                 historyTask.execute(new String[]{String.valueOf(pageIndex)});
             }
         } else {
             // Without a network, the refresh spinner is stopped and page is rolled back: a pull-up
-            // from page 1 that fails here leaves page at 1.
+            // from page 1 that fails here leaves page at 1, and a reload keeps the pages shown.
             showToast(R.string.network_except);
             listView.onRefreshComplete();
-            page--;
+            page = loadedPage;
         }
     }
 
@@ -115,6 +117,11 @@
      */
     private final class HistoryDealTask extends AsyncTask {
 
+        /**
+         * Page this task asks for; page itself may move while the task runs.
+         */
+        private final int pageIndex;
+
         @Override
         protected final Object doInBackground(Object[] params) {
             String[] args = (String[]) params;
@@ -140,32 +147,37 @@
                 // A null or empty DATAS list on page 1 clears stale rows; on later pages the
                 // existing rows stay and only a notice is shown.
                 if (dataList == null || dataList.size() <= 0) {
-                    if (OrderQueryFragment.this.page == 1) {
+                    if (pageIndex == 1) {
                         OrderQueryFragment.this.dataList.clear();
+                        OrderQueryFragment.this.loadedPage = 0;
                         OrderQueryFragment.this.adapter.notifyDataSetChanged();
                         OrderQueryFragment.this.showToast(R.string.no_data);
                     } else {
                         OrderQueryFragment.this.showToast(R.string.no_more_data);
                     }
                     // 没有数据时页码退回
-                    OrderQueryFragment.this.page--;
+                    OrderQueryFragment.this.page = OrderQueryFragment.this.loadedPage;
                 } else {
                     // Page 1 replaces the list and later pages append to it, so after pages 1 and
                     // 2 the list holds up to 40 rows.
-                    if (OrderQueryFragment.this.page == 1) {
+                    if (pageIndex == 1) {
                         OrderQueryFragment.this.dataList.clear();
                     }
                     OrderQueryFragment.this.dataList.addAll(dataList);
+                    OrderQueryFragment.this.loadedPage = pageIndex;
+                    OrderQueryFragment.this.page = pageIndex;
                     OrderQueryFragment.this.adapter.notifyDataSetChanged();
                 }
             } else {
-                // On failure, page is rolled back and the result is passed to helper.handle.
-                OrderQueryFragment.this.page--;
+                // On failure, page goes back to the last loaded page and the result is passed to
+                // helper.handle.
+                OrderQueryFragment.this.page = OrderQueryFragment.this.loadedPage;
                 OrderQueryFragment.this.helper.handle(null, OrderQueryFragment.this.activity, result, true);
             }
         }
 
-        private HistoryDealTask() {
+        private HistoryDealTask(int pageIndex) {
+            this.pageIndex = pageIndex;
         }
 
         @Override
